When a phone is served by an NR or a TD-SCDMA cell, the cell snapshot carries no MCC or MNC, although the platform reports both for these cells. Anyone evaluating a drive test then cannot tell from the cell's own identity which network it belongs to, and 5G is where that matters most.

The snapshot should include the MCC and MNC for both technologies, as plain numbers in the existing fields. A code the phone does not report, or reports in an unusable form, should stay unset as it is today, without losing the other one.

The gap is stated in the code itself. In the NR part of toSCellInfo(), a comment says that MCC and MNC come only as strings and therefore stay unavailable, and the lines after it go straight on to the channel number, TAC and type. The TD-SCDMA part has a similar remark: only identity fields are filled, with no signal values and no MCC or MNC. Neither is a platform limit. CellIdentityNr and CellIdentityTdscdma both offer getMccString() and getMncString(); what is missing is a step from text to number.

This matters because DriveTestJob keeps copies of these states in a list of snapshots and loops over them, so the result probably ends up in recorded measurements. A TAC or a LAC is only unique within one network, so an NR record with a TAC but no MCC and MNC is ambiguous. I would rather fill the existing MCC and MNC fields than add string-valued ones, because readers of the snapshot should not need a special case for NR.

The conversion is the same for both technologies, so I put it in one private helper that takes the snapshot and the two strings, with a second small one that turns a single code into an Integer or null. The null result follows the way emptyToNull already treats unusable text. Another route would be to cut the codes out of the operator string that the snapshot also carries. I decide against it: that string describes the operator the phone is registered with, while these fields are about the identity of the cell, and the two need not agree where a network is shared. Splitting it would also add nothing that the identity does not say directly.

For the conversion itself, Integer.parseInt looks tempting but is too generous. It accepts "-1" and "+12", and it needs an exception handler for anything that is not a number. A code is at most three decimal digits, so I accept one to three characters from '0' to '9' and return null for everything else, including null and the empty string. With three digits at most there is no overflow to think about.

Take an NR cell whose identity reports "262" and "01". Under the present lines neither setMCC nor setMNC is called in that part, so both fields keep whatever a new SCellInfo starts with. Under the new lines setMCC receives 262 and setMNC receives 1. For a TD-SCDMA cell with "460" and "00", the present lines again set neither, and the new ones set 460 and 0. Zero is a genuine MNC here, which is why the helper signals an unknown code with null and not with a number.

The leading zero is lost in the numeric form: "01" and "001" both become 1. That follows from the fields being numbers, and I accept it here, but I record it in the description of toSCellInfo() so nobody takes the value for the full code. The two codes are handled independently. With "310" and a null MNC, the MCC is stored as 310 and the MNC stays unset, since a country without a network is still more useful than nothing.

No new version check is needed. The TD-SCDMA branch is already guarded by Android 10, which is later than the release that introduced the string getters, and CellIdentityNr itself only exists from Android 10. The two comments that say the codes are missing become false and have to be reworded; the TD-SCDMA one must still say that no signal values are set, because that does not change.

A test should pin down both technologies with ordinary codes, an MNC with a leading zero, and the MNC "00", which must arrive as 0 and not be taken for missing. It should also cover null, an empty string, "-1", a four-digit text and a text with a letter, each leaving its own field untouched while a valid partner is still stored. Channel number, area code and type for the same cells should come out as they do now. What still has to be checked is whether any consumer treats a missing MCC as a sign of NR; that would be an odd thing to rely on, and the type field already answers it.

@@ -161,7 +161,9 @@
 
     /**
      * Builds the public snapshot of the serving cell: identity, the signal of its technology and
-     * the operator. NR SS-RSRQ goes into the LTE RSRQ field, as the app's PState does.
+     * the operator. NR SS-RSRQ goes into the LTE RSRQ field, as the app's PState does. MCC and MNC
+     * are plain numbers, so an MNC of "01" is stored as 1; for NR and TD-SCDMA a code that the
+     * cell does not report stays unset.
      */
     public SCellInfo toSCellInfo() {
         SCellInfo scl = new SCellInfo();
@@ -238,7 +240,8 @@
             if (identity instanceof CellIdentityNr) {
                 CellIdentityNr identityNr = (CellIdentityNr) identity;
                 CellSignalStrengthNr strength = (CellSignalStrengthNr) ((CellInfoNr) cell).getCellSignalStrength();
-                // NR reports MCC and MNC only as strings, so they stay unavailable here.
+                // NR reports MCC and MNC only as strings, so they are converted first.
+                setOperatorCodes(scl, identityNr.getMccString(), identityNr.getMncString());
                 scl.setChannelNumber(identityNr.getNrarfcn());
                 scl.setTAC(identityNr.getTac());
                 scl.setType("Nr");
@@ -255,7 +258,9 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
             CellIdentityTdscdma identity = ((CellInfoTdscdma) cell).getCellIdentity();
-            // TD-SCDMA fills only identity fields; no signal values and no MCC or MNC are set.
+            // TD-SCDMA fills only identity fields; no signal values are set. Like NR, it reports
+            // MCC and MNC only as strings.
+            setOperatorCodes(scl, identity.getMccString(), identity.getMncString());
             scl.setChannelNumber(identity.getUarfcn());
             scl.setLAC(identity.getLac());
             scl.setType("Tdscdma");
@@ -375,6 +380,33 @@
         return null;
     }
 
+    /**
+     * Stores the MCC and MNC of an identity that reports them only as strings. Each code is
+     * handled on its own, so an unknown MNC does not drop a known MCC.
+     */
+    private static void setOperatorCodes(SCellInfo scl, String mccText, String mncText) {
+        Integer mcc = parseOperatorCode(mccText);
+        if (mcc != null) scl.setMCC(mcc);
+        Integer mnc = parseOperatorCode(mncText);
+        if (mnc != null) scl.setMNC(mnc);
+    }
+
+    /**
+     * The number in an MCC or MNC text of one to three decimal digits, e.g. 1 for "01"; null for
+     * anything else. Zero is a valid MNC, so it is not used as a marker.
+     */
+    private static Integer parseOperatorCode(String text) {
+        if (text == null || text.isEmpty() || text.length() > 3) return null;
+        int code = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Integer.parseInt would also accept a sign, which no operator code has.
+            if (c < '0' || c > '9') return null;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     private static String emptyToNull(String text) {
         return text != null && !text.isEmpty() ? text : null;
     }
